The subrack proxy is inconsistent about id widths. Creating a subrack takes the ECP transaction id and the client id as long, but deleting one only takes them as int. A caller that keeps its ids as long for the create call has to cast them itself before it can delete. If such a cast overflows, the wrong transaction or client id silently reaches the TC. Deletion should also accept long ids, so one id type works for the whole subrack life cycle. An id that cannot be carried must be refused before anything is sent, and the error must say which id was wrong. Existing int callers must behave exactly as today.

Today the proxy has two request methods. createSubrack takes a long transactionId, a long clientId and an int subrackType. It builds an EqcCreateSubrackReqS from them and casts the reply of sendAndRec to EqcCreateSubrackRspS. deleteSubrack takes all three values as int, builds an EqcDeleteSubrackReqS and casts the reply to EqcDeleteSubrackRspS. The comment inside createSubrack already points out the mismatch: the ids are long there and int in deleteSubrack. Nothing else in the file handles it.

The mismatch costs callers something. Across the program the subrack MOs pass 0L as the client id to createSubrack and 0 to deleteSubrack. So every caller has to remember which literal and which width belongs to which call. That works today only because the transaction id comes from getTxIdTransactional, which is probably int-typed: its result is passed straight into the int parameter of deleteSubrack, and that would not compile with a long. Suppose a caller holds its ids as long, as the create signature invites. It then has to write its own narrowing cast for delete. A plain cast wraps silently, so a transaction id of 2147483648 would become -2147483648 and reach the TC as a different, wrong id.

The delete request signal is where the width is fixed. EqcDeleteSubrackReqS is built from int arguments, and I do not want to touch the signal or its constructor. That is the wire format towards the TC, and other code may rest on it. The narrowing therefore has to happen in the proxy, and it should be checked rather than silent.

I see two ways the file itself suggests. One is to change the existing deleteSubrack to take long ids. That breaks no caller at compile time, because int arguments widen to long. But it changes the signature that other code and any subclass or mock may be bound to, and it mixes the range check into the path every current caller uses. The other is to keep the int method exactly as it is and add a second deleteSubrack taking long transactionId and long clientId with an int froId. The new method checks both ids, narrows them and delegates to the int method. I prefer the second. The existing method stays byte for byte the same, and the new path reuses it, so sendAndRec, the cast and the returned signal are shared rather than duplicated. froId stays int in both, because the create side has no long fro id to line up with.

Overload resolution has to stay harmless for the present calls. A call such as deleteSubrack(getTxIdTransactional(tx), 0, getPowerSupplySubrackFroId(tx)) passes int arguments. Both methods are applicable, and the int version is strictly more specific, so Java picks it as before, with no ambiguity. A call mixing an int transaction id with 0L is only applicable to the new method. A call passing two longs is too, and that case is a compile error today.

The check itself belongs in a small private static helper next to the constructor. It takes the name of the id and its long value and returns the int. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. I use the full int range, negatives included, on purpose: the int method accepts any int today, so the long path must not refuse a value the int path would send. The message starts with CURRENT_CLASS, names the id and its value, and says it does not fit the int field of EQC_DELETE_SUBRACK_REQ. A caller then sees which of the two ids was wrong. IllegalArgumentException is unchecked, so the throws clause of the new method stays identical to the int one. I list it in the javadoc so callers know it can happen before any signal is sent.

The range check runs on transactionId first and clientId second, before anything is built. So when an id is out of range no EqcDeleteSubrackReqS is created and sendAndRec is never called. A null reply or a reply of another signal type behaves on the long path exactly as on the int path, because the long path ends in the int method. A null is returned as null, and a foreign signal throws ClassCastException at the cast.

Two examples. deleteSubrack(5L, 0L, 7) is rejected by the compiler today, because long does not convert to int implicitly. With the overload it narrows to 5 and 0 and sends the same request as deleteSubrack(5, 0, 7). deleteSubrack(2147483648L, 0L, 7) cannot be written today without a cast, and with a cast it would send -2147483648. With the overload it throws IllegalArgumentException naming transactionId and 2147483648, and nothing reaches the TC. Meanwhile deleteSubrack(3, 0, 4) with ints gives exactly what it gives today.

A few comments have to follow. The comment in createSubrack says deleteSubrack takes the ids as int. After the change that is only half true, so it has to mention the long overload while keeping the remark that no enter trace is written. The javadoc of the int deleteSubrack should say that it takes the ids at the width of the request signal and that the long form narrows and then calls it. The class description gets a short note that both operations accept the long ids that createSubrack uses. The singleton handling in instance() is untouched.

I leave the existing callers alone. They compile and resolve to the same int method as before. Moving them to long ids is a separate decision for their owners, and it is easier once the proxy offers both widths.

A test should pin down several things. A call through the long overload with values inside the int range must produce a request equal to the int call with the same numbers. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must each throw IllegalArgumentException without any send, for transactionId and for clientId separately, with the matching name in the message. Integer.MIN_VALUE itself, and a negative clientId such as -1L, must still go through, because the int path accepts them. Finally, a call with int literals must still resolve to the int method, which a compile-level test or a mock verifying the int signature can show.

@@ -14,6 +14,9 @@
  * The implemented pattern :
  * <p>
  *  - Singleton
+ * <p>
+ * Both operations accept the ECP transaction id and client id as <code>long</code>, the width that createSubrack
+ * uses, so a caller can keep one id type for the whole life cycle of a subrack.
  */
 public class EqcSubrackProxy extends EcGenericProxy {
     /**
@@ -33,6 +36,27 @@
     /* private Constructor, called once from instance() method */
     private EqcSubrackProxy() {
         super(SERVICE_NAME);
+    }
+
+    /**
+     * Narrows an id given as long to the int that the delete request signal carries.
+     * 
+     * @param name
+     *            name of the id, used in the exception text
+     * @param value
+     *            id as given by the caller
+     * 
+     * @return the same id as int
+     * 
+     * @exception IllegalArgumentException
+     *                if the id lies outside the int range
+     */
+    private static int toSignalId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(CURRENT_CLASS + ": " + name + " " + value
+                    + " does not fit the int field of EQC_DELETE_SUBRACK_REQ");
+        }
+        return (int) value;
     }
 
     /**
@@ -56,8 +80,9 @@
      */
     public EqcCreateSubrackRspS createSubrack(long transactionId, long clientId, int subrackType)
             throws FroRequestFailedException, FroNotAccessibleException {
-        // Here the ids are long, while deleteSubrack takes them as int. They go to the request
-        // constructor as given, and no enter trace is written for either call.
+        // Here the ids are long. deleteSubrack takes them as int, and also as long through the
+        // overload that narrows them after a range check. They go to the request constructor as
+        // given, and no enter trace is written for either call.
         EqcCreateSubrackReqS reqSig = new EqcCreateSubrackReqS(transactionId, clientId, subrackType);
         // A reply of another signal type throws ClassCastException at this cast. A null reply is
         // returned as null.
@@ -69,6 +94,9 @@
      * EQC_DELETE_SUBRACK_REQ
      * 
      * To delete the FRO for a subrack in the TC eqc service
+     * 
+     * The ids are taken as int, the width of the request signal. The overload taking long ids narrows
+     * them and then calls this method.
      * 
      * @param transactionId
      *            ECP transaction id
@@ -92,6 +120,35 @@
     }
 
     /**
+     * EQC_DELETE_SUBRACK_REQ, taking the ids with the same width as createSubrack
+     * 
+     * The request signal carries the ids as int, so each id is checked to fit an int before it is
+     * narrowed. Nothing is sent when an id does not fit.
+     * 
+     * @param transactionId
+     *            ECP transaction id
+     * @param clientId
+     *            client process id (TC address)
+     * @param froId
+     *            fro id of the subrack
+     * 
+     * @return EqcDeleteSubrackRspS
+     * 
+     * @exception IllegalArgumentException
+     *                if transactionId or clientId lies outside the int range
+     * @exception FroRequestFailedException
+     *                if request failed
+     * @exception FroNotAccessibleException
+     *                if FRO addressing failed
+     */
+    public EqcDeleteSubrackRspS deleteSubrack(long transactionId, long clientId, int froId)
+            throws FroRequestFailedException, FroNotAccessibleException {
+        int narrowTransactionId = toSignalId("transactionId", transactionId);
+        int narrowClientId = toSignalId("clientId", clientId);
+        return deleteSubrack(narrowTransactionId, narrowClientId, froId);
+    }
+
+    /**
      * Used for singleton pattern, this method provides the one and only instance of this class (synchronized in case of
      * multiple calls simultaneously)
      *
